The leaderboard adapter looks up its row views with findViewById and casts them again on every getView call. It also re-applies the same two typefaces every time, even when the list hands back a row that was already set up. This is the old way of writing a list adapter. It does repeated work while scrolling and mixes one-time row setup with per-position binding. The adapter should follow the usual Android row-holder approach instead. Each row's widgets and fonts are set up once, and later calls only change the tint and the texts. What every row shows must stay exactly the same.

Today getView takes the convertView it is given and inflates base_leader only when that view is null. After that it always runs the same sequence. It calls findViewById for mainLayoutLeader and casts the result to LinearLayout. It calls findViewById three more times for tvRank, tvName and tvPoint and casts each to TextView. It sets typeFace2 on the rank text and typeFace on the other two. Only then does it do the part that depends on the position: the background tint and the three setText calls.

The problem is that most of this work does not depend on pos at all. The widget lookups give the same four objects every time a given row view comes back. The typefaces are fields loaded once in the constructor, so setting them again on a recycled row changes nothing. When the list scrolls, every recycled row still pays for four tree searches, four casts and three typeface assignments before it reaches the lines that actually differ between rows. The code also reads as if all of it had to happen on each call. That hides which parts truly belong to binding a position.

The standard Android answer is the view holder. It is a small static nested class with one field per widget. It is filled once when a row is inflated, stored on the row with setTag, and read back with getTag when the row is recycled. I am adding that class next to the other fields, with the fields mainLayout, tvRank, tvName and tvPoints. The inflate branch becomes a block that creates the holder, does the four lookups, applies the typefaces, and tags the view. The else branch only fetches the holder from the tag. The typeface calls go into the inflate branch because they belong to the row, not to the position. I am adding a short comment there so nobody moves them back.

I considered doing only the holder and leaving the setTypeface calls where they are. That would keep three calls on every bind that never change anything, and it would leave one-time setup mixed with binding. That mixing is exactly the awkwardness I want to remove. I also considered the opposite: moving the tint into the holder setup. That would be wrong. The tint depends on pos, and a recycled row can move from the top three to any later position, so the tint has to be set on every call.

The tint switch keeps its shape. Only the receiver changes from the local ll to holder.mainLayout. The alphas stay 125, 80 and 50 for positions 0 to 2, and 0 in the default case. The existing comment still explains why the default case matters: a row recycled from the top three has to lose its tint. That is more important now, because the holder makes it explicit that the same LinearLayout object is reused.

The binding lines keep their content and their comments. The rank text still comes from no[pos], not from pos. The name text is still username[pos] + " (" + name[pos] + ")". The points text is still points[pos]. They only read their TextViews from the holder. getCount, getItem, getItemId, the constructor and the fields the caller depends on stay as they are. FragLeaderBoard builds the adapter with the same six arguments and does not need to change.

Take the first row on screen, at pos 0. Suppose no[0] is "1", username[0] is "u1", name[0] is "N1" and points[0] is "40". Today the row is inflated, looked up, given its fonts, tinted with alpha 125 and filled with "1", "u1 (N1)" and "40". After the change, the inflate branch creates and tags a holder, performs the same lookups and font setup once, and then the same tint and texts are applied. The result is the same row.

Now take that same view recycled for pos 4, with no[4] "5", username[4] "u5", name[4] "N5" and points[4] "12". Today that call runs four findViewById calls and three setTypeface calls again, then sets alpha 0 and the texts "5", "u5 (N5)" and "12". After the change, the call reads the holder from the tag and skips the lookups and fonts. It sets alpha 0 through holder.mainLayout, so the orange from pos 0 is cleared, and it sets the same three texts. What the user sees is the same, with less work done.

There is one edge case to think about. A non-null convertView could carry no holder tag. The list only recycles views that this adapter returned, and this adapter returns a single view type whose views are always tagged when inflated, so getTag always yields a ViewHolder here. The class extends BaseAdapter and does not override getViewTypeCount, which probably keeps it to one view type. If a second row type were ever added, that would need checking. Another thing to keep in mind is the existing risk with the parallel arrays: getCount uses name.length, so any shorter array still fails in the binding lines. The holder does not change that risk, and this task is not the place to address it.

The holder class is static. It does not keep a reference to the adapter, and it only holds widgets that the row view already owns. So it adds no lifetime beyond the row. No new imports are needed, because LinearLayout, TextView and View are already imported.

A test should call getView for pos 0 with a null convertView, then call it again for pos 4 passing the returned view as convertView. It should confirm that the same view comes back and that the tag is the same holder. The TextViews should read "5", "u5 (N5)" and "12", and the background color should have alpha 0. A third call at pos 1 on that view should give alpha 80. The rank view should still use typeFace2 and the other two should use typeFace, even though the recycled calls never set them again.

@@ -29,6 +29,14 @@
     Context con;
 
     LayoutInflater inflater;
+
+    // Holds the widgets of one inflated row so a recycled row does not look them up again.
+    static class ViewHolder {
+        LinearLayout mainLayout;
+        TextView tvRank;
+        TextView tvName;
+        TextView tvPoints;
+    }
 
     public CustomLVLeaderBoard(Activity context , String []_ID , String []no,String []Username,String []Name,String []Points ){
         this.con = context;
@@ -64,42 +72,49 @@
     @Override
     public View getView(int pos, View convertView, ViewGroup parent) {
         View vi = convertView;
-        if (convertView == null)
+        ViewHolder holder;
+        if (convertView == null) {
             vi = inflater.inflate(R.layout.base_leader, parent, false);
 
-        LinearLayout ll = (LinearLayout)vi.findViewById(R.id.mainLayoutLeader);
+            holder = new ViewHolder();
+            holder.mainLayout = (LinearLayout)vi.findViewById(R.id.mainLayoutLeader);
+            holder.tvRank = (TextView) vi.findViewById(R.id.tvRank);
+            holder.tvName = (TextView) vi.findViewById(R.id.tvName);
+            holder.tvPoints = (TextView) vi.findViewById(R.id.tvPoint);
+
+            // The typefaces never change, so they are applied once when the row is inflated.
+            holder.tvRank.setTypeface(typeFace2);
+            holder.tvName.setTypeface(typeFace);
+            holder.tvPoints.setTypeface(typeFace);
+
+            vi.setTag(holder);
+        } else {
+            holder = (ViewHolder) vi.getTag();
+        }
 
         // Alpha values of 125, 80 and 50 mark ranks 1 to 3. The default case sets alpha 0 so that
         // a recycled top-three row loses its tint.
         switch (pos){
             case 0:
-                ll.setBackgroundColor(Color.argb(125,255,89,0));
+                holder.mainLayout.setBackgroundColor(Color.argb(125,255,89,0));
                 break;
             case 1:
-                ll.setBackgroundColor(Color.argb(80,255,89,0));
+                holder.mainLayout.setBackgroundColor(Color.argb(80,255,89,0));
                 break;
             case 2:
-                ll.setBackgroundColor(Color.argb(50,255,89,0));
+                holder.mainLayout.setBackgroundColor(Color.argb(50,255,89,0));
                 break;
             default:
-                ll.setBackgroundColor(Color.argb(0,255,89,0));
+                holder.mainLayout.setBackgroundColor(Color.argb(0,255,89,0));
                 break;
         }
 
-        TextView tvRank = (TextView) vi.findViewById(R.id.tvRank);
-        TextView tvName = (TextView) vi.findViewById(R.id.tvName);
-        TextView tvPoints = (TextView) vi.findViewById(R.id.tvPoint);
-
-        tvRank.setTypeface(typeFace2);
-        tvName.setTypeface(typeFace);
-        tvPoints.setTypeface(typeFace);
-
         // The rank text comes from the no array, not from pos.
-        tvRank.setText(no[pos]);
+        holder.tvRank.setText(no[pos]);
         // Shows the username followed by the name in parentheses, e.g. username u1 and name N1
         // give "u1 (N1)".
-        tvName.setText(username[pos] + " ("+name[pos]+")");
-        tvPoints.setText(points[pos]);
+        holder.tvName.setText(username[pos] + " ("+name[pos]+")");
+        holder.tvPoints.setText(points[pos]);
 
         return vi;
     }
